The report bar chart shows the value of each period but gives no sense of the typical level. Readers have to estimate by eye whether a given month is above or below normal. This gets hard once there are many narrow bars with small value labels.

Please add an optional horizontal line at the mean of the charted values, labelled with that mean. It should be off by default so current screens look the same. Switching it on or off should update a report that is already shown, and a line from an earlier report must never stay on the chart.

Today `showReport` takes a `ReportDatabase.ReportModel`, keeps its period and report type, and, when there are more than one entries, builds a `BarDataSet`. It sizes the value text and bar width by the entry count, puts the data into the chart, sets an x-axis formatter and invalidates. The chart only ever shows the bars and their value labels. Nothing in it summarises the whole series, so comparing one bar against the norm means reading every label and averaging in your head.

That gets worse as the series grows. The code drops the label size to 6 from 10 entries and to 5 from 20 entries, which is exactly when a reference line helps most. A mean line is the natural summary for a bar chart of per-period values. It stays inside the existing y range, because a mean can never exceed the largest value or fall below the smallest. So adding it never rescales the axis or changes how the bars look.

The chart is a bar-line chart, since `fitScreen()` and `getXAxis()` are already called on it. The charting library's `LimitLine`, attached to the left `YAxis`, is the tool built for this. The data set uses the default axis dependency, which is the left axis, so a limit line at value v on the left axis lines up with bars of height v. I would rather use a limit line than add a second, line-type data set. A second data set would shift `highlight.getDataSetIndex()`, which the tap listener forwards to `onEntrySelected`, and taps on it would be read as month offsets. A limit line takes part in neither highlighting nor selection.

The option is held in a private boolean, `showAverageLine`, that defaults to false, so every existing screen renders exactly as before. It is exposed through `setShowAverageLine` and `isShowAverageLine`. `DetailReportFragment` calls only `showReport(model)`, and the test only looks up the view by id, so neither is affected.

Toggling should take effect on a report that is already on screen. Otherwise a settings switch would seem to do nothing until the next reload. To make that possible, `showReport` keeps the last model it was given in a new `currentReport` field, and the setter calls `showReport(currentReport)` again when one exists. Re-running the whole method is simpler and safer than patching the axis alone. Building the data, choosing widths and adding the line then stay in one code path.

The cost is that a toggle also runs `chart.highlightValues(null)` and `chart.fitScreen()`, so any selection or zoom is reset. That seems acceptable for an explicit option change. The setter returns early when the value does not change, so repeated calls with the same value do not reset the view.

Stale lines are the main trap. Limit lines live on the axis object, not in the `BarData`, so replacing the data with `setData` does not remove them. If I only ever added lines, each call would stack another one. Switching the option off would leave the old line behind, as would moving from a report with data to one with a single entry. So right after the highlight is cleared, the method fetches the left axis and calls `removeAllLimitLines()` on every call, before it decides whether there is data. The line is then added only inside the `hasData` branch, after `setData`, and only when the option is on.

The existing comment says that with zero or one entry the old data stays in the chart while the card is hidden. That is still true for the bars, but no longer for a line, so I am correcting that comment to say the average line is cleared in that case.

The mean comes from a small static helper, `averageOf`, which sums `getY()` over the entries and divides by the count. It sums into a double so long series of large values do not lose precision before the final cast to float. It returns 0 for a null or empty list. That case cannot reach it from `showReport`, because the branch requires more than one entry, but a helper should not divide by zero if someone calls it directly. For a stacked `BarEntry`, `getY()` is the total of the stack, which is the bar height and therefore the right value to average.

The label should read like the bar labels, so I format the mean with the existing `FloatValueFormatter`. Whole numbers appear without decimals and other values with two, using the default locale's separator. Its `getFormattedValue` does not use the entry, data set index or view port handler, so passing null and 0 there is safe. I do not add a text resource for a word like "average". The label is just the number, shown on a dashed line that makes its meaning clear. The line and label reuse the colour id already used for the value text, so they match the chart's existing secondary colour. The label sits at the top right, where it is least likely to cover the bars nearest the start of the period, and it uses text size 7, the largest the value labels use.

Take bars of 2, 4 and 6. Today the chart shows three bars at 55% of the default width and nothing else. With the option on, the same bars appear and the mean is (2 + 4 + 6) / 3 = 4. A dashed line at y = 4 is drawn, labelled "4" because 4 % 1 == 0. For two entries of 1 and 2, the mean is 1.5, so the line sits three quarters of the way up the taller bar and its label is "1.50" in a locale with a point separator.

Now take a report with a single entry after one that had data. Today the card becomes GONE and the old bars stay in the chart. With the change, the bars still stay, but any average line is removed. So if the card is shown again before new data arrives, it cannot carry a mean that belongs to another report.

Does the left axis draw limit lines even if `BaseChart` has disabled it? I expect so. In this library, limit lines are probably rendered whether or not the axis labels are enabled, but that still has to be checked against how `BaseChart` configures the axes. Beyond classes the file already uses, such as `BarEntry` and `AppUtils.getColorCompat`, the new code calls only the library classes it newly imports, `LimitLine` and `YAxis`.

A test should pin down several things. With the option off, the left axis has no limit lines after `showReport`. With it on, there is exactly one line, at the mean, labelled with the formatted value. Calling `showReport` twice, or toggling on, off and on again, leaves at most one line. Turning the option off removes the line from a report already shown. A single-entry report after a populated one leaves no line. `averageOf` returns 0 for an empty list and the exact mean for simple inputs such as 2, 4 and 6.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -35,6 +37,16 @@
     private DateTimeHelper.CalendarDate selectedReport;
     private int reportType;
 
+    /**
+     * Whether a dashed horizontal line marking the mean of the bar values is drawn; off by default.
+     */
+    private boolean showAverageLine;
+
+    /**
+     * Last report passed to showReport, kept so the chart can be redrawn when an option changes.
+     */
+    private ReportDatabase.ReportModel currentReport;
+
     public CardReportGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,7 +71,24 @@
         });
     }
 
+    /**
+     * Turns the average line on or off. A report that is already shown is redrawn at once, which
+     * also clears the current selection and zoom.
+     */
+    public void setShowAverageLine(boolean show) {
+        if (showAverageLine == show) return;
+        showAverageLine = show;
+        if (currentReport != null) {
+            showReport(currentReport);
+        }
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
     public void showReport(ReportDatabase.ReportModel report) {
+        currentReport = report;
         selectedReport = report.period;
         reportType = report.summary.reportType;
 
@@ -67,10 +96,15 @@
 
             chart.highlightValues(null);
 
+            // Limit lines live on the axis rather than in the data, so they are cleared on every
+            // call; otherwise a line from an earlier report would survive setData.
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+
             List<BarEntry> entries = report.entries;
 
-            // With zero or one entry nothing is drawn: the old data stays in the chart, but the
-            // card is hidden.
+            // With zero or one entry nothing is drawn: the old data stays in the chart (any average
+            // line is cleared), but the card is hidden.
             boolean hasData = entries != null && entries.size() > 1;
 
             if (hasData) {
@@ -112,6 +146,12 @@
                 }
 
                 chart.setData(data);
+
+                // The mean always lies between the smallest and largest bar, so the line never
+                // changes the axis range.
+                if (showAverageLine) {
+                    leftAxis.addLimitLine(createAverageLine(averageOf(entries)));
+                }
                 chart.getXAxis().setValueFormatter(new ChartAxisFormatters.AxisValueFormatter(
                         context, selectedReport, getLabelMode()));
                 chart.invalidate();
@@ -124,6 +164,36 @@
         } catch (Exception e) {
             ErrorReporter.report(e, context);
         }
+    }
+
+    /**
+     * Mean of the y values of the entries; 0 for a null or empty list.
+     */
+    static float averageOf(List<BarEntry> entries) {
+        if (entries == null || entries.isEmpty()) return 0f;
+
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    /**
+     * Dashed line at the given value, labelled the same way as the bar values.
+     */
+    private LimitLine createAverageLine(float average) {
+        int color = AppUtils.getColorCompat(context, 2131099757);
+
+        LimitLine line = new LimitLine(average,
+                new FloatValueFormatter().getFormattedValue(average, null, 0, null));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextSize(7);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     public static class FloatValueFormatter implements IValueFormatter {
